The shape properties handler accepts its children in any order, although its children form a fixed sequence: xfrm, geometry, fill, ln, effects, scene3d, sp3d, extLst. Once ln has been read, a later solidFill is still taken as the shape fill, and an xfrm arriving after the geometry is still taken as the transform. A malformed spPr is therefore assembled from elements that are out of place. A child that appears after a later slot has been read should be refused, just as a repeated child is refused today. Well-formed documents must parse exactly as before.

Today getNewHandler keeps one boolean per child slot, from isReadXfrm through isReadExtLst. Each flag is set when that slot's handler is handed out and is never cleared, and each branch only checks its own flag. The flags stop a slot from being filled twice. Nothing ties one slot to another, so the position of a tag relative to the slots already read plays no part.

That is where the gap lies. The class comment describes routing in a fixed order, and the comments inside getNewHandler speak of group elements being tried in schema order. The tests only decide priority for a single tag, meaning which probe gets the first chance at it. They do not decide whether a tag may still come. After ln, the fill flag is still false, so a following solidFill reaches the fill probe and becomes the shape's EG_FillProperties. After prstGeom, isReadXfrm is still false, so a trailing xfrm becomes the transform. A document that breaks the sequence gets quietly stitched together.

Take two inputs. With xfrm, prstGeom, solidFill, ln in that order, every child is accepted today and fills its own slot. With ln followed by solidFill, ln is accepted first. solidFill then fails the xfrm test and goes to the geometry probe, which probably declines it. The fill flag is false, so the fill probe accepts it and it is filed under _EG_FillProperties. The second result is the one I want to stop.

One fix suggested by the code is to keep all eight booleans and add checks to every branch that a later flag is not yet set. For the xfrm branch that means seven flags, for geometry six, and so on. That is a long chain of conditions that has to be kept right by hand. The sequence really is an ordering, so I represent it as one. I introduce slot indices from SLOT_XFRM = 0 to SLOT_EXT_LST = 7 and a single field lastReadSlot that starts at -1. A slot is open only while its index is greater than lastReadSlot. Handing out a slot's handler sets lastReadSlot to that slot's index. Two small private helpers, isSlotOpen and markSlotRead, keep the branches readable.

This rule still covers duplicates. A second tag for the slot just read has index equal to lastReadSlot, so the slot is closed, exactly as the old flag would have closed it. A tag for any earlier slot has a smaller index and is closed as well, which is the new part. markSlotRead is only reached for an open slot, whose index is greater than lastReadSlot, so lastReadSlot only grows. No slot that has closed can open again.

The flow of getNewHandler stays the same. xfrm is still tested first. Then come the geometry and fill probes, then ln, then the effect probe, then scene3d, sp3d and extLst, with null at the end. Only the conditions and the points where a slot is marked as read change. The probes still construct a group handler, call getHandler, and on acceptance set the parent, start it under the synthetic name and return the child handler. I keep the order of those calls untouched, because the group handlers probably depend on it. notifyElementEnd and start need no change, since filing finished objects and converting bwMode do not depend on the order of the children.

Under the new lines, the input ln then solidFill runs as follows. ln is accepted and lastReadSlot becomes 3. solidFill is not xfrm. The geometry slot, index 1, and the fill slot, index 2, are both closed, so neither probe runs. solidFill is not ln. The effect slot, index 4, is open, so the effect probe runs and probably declines. solidFill matches none of scene3d, sp3d or extLst, so the result is null. The caller then probably skips that element, the same way it treats a repeated child today. The well-formed input xfrm, prstGeom, solidFill, ln moves lastReadSlot through 0, 1, 2 and 3, and each tag is accepted exactly as before.

There are a few edge cases to go through. If ln arrives after the effect group has been read, it was accepted before. Now its slot is closed, so it falls into the else branch. The effect slot equals lastReadSlot and is skipped, and the tag ends in null through the remaining tests. A late xfrm falls past its own test and reaches whichever probes are still open after the last read slot. Those probes probably decline it, and it ends in null. A second extLst, or anything after extLst, finds every slot closed and gets null without building any group handler. Since closed probes are now skipped outright, fewer throwaway group handlers get built once the later slots are read, which is a small side benefit.

There is an overlap case the comments mention, a tag accepted by both the geometry and the fill group. It still goes to geometry while the geometry slot is open, because the geometry probe still runs first. Once fill or anything later has been read, geometry is closed, so such a tag can only land in a slot further on. That matches the sequence.

The stricter rule has a risk: some producer may write spPr children out of order, and those files would now lose the misplaced child. I accept this because the handler's stated contract is the fixed sequence, and because dropping a misplaced child matches how the handler already treats a repeated one. Callers that create this handler for spPr elements in spreadsheet drawings, default shape definitions, pictures and presentation drawings only construct it and feed it tags. Its constructor and public methods keep their signatures, so those callers compile unchanged and see the same results for valid input.

Several comments become false and must be mended. The Javadoc on the fields describes per-slot flags and has to describe the ordered slots instead. The xfrm comment says xfrm never reaches the group probes, which is wrong for a refused xfrm and was already wrong for a second one. The geometry comment speaks of the flag being set. The fill comment speaks of the geometry flag still being false. The ln comment mentions only a second ln reaching the else branch, when an ln after a later slot now does too. The final else comment should say that tags whose slot lies before one already read are also refused. I also add a sentence to the class comment so the ordering rule is stated where readers start.

The flags were private, so replacing them touches no other file. The new constants and helpers are private too, and nothing outside the class can see the change of representation.

A test should pin both directions. The sequence xfrm, prstGeom, solidFill, ln, effectLst, scene3d, sp3d, extLst must yield a non-null handler for every tag, and each object must be filed under its usual name. The input ln then solidFill must yield null for solidFill, and prstGeom then xfrm must yield null for xfrm. A repeated ln and a repeated xfrm must still yield null as they do today. A sparse but ordered input such as solidFill then extLst must still accept both, which shows that skipped optional slots do not block later ones.

@@ -4,8 +4,9 @@
  * the geometry and fill property groups, then ln, then the effect property group, then scene3d,
  * sp3d and extLst. Plain children get their own handler with this handler as parent. Group
  * children are claimed by a group handler that is parented to this handler and started under a
- * synthetic name. notifyElementEnd then files each finished object, plain ones under their tag
- * name and groups under that synthetic name.
+ * synthetic name. A tag whose slot lies before a slot already read is refused, like a repeated
+ * tag. notifyElementEnd then files each finished object, plain ones under their tag name and
+ * groups under that synthetic name.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -26,18 +27,30 @@
 public class DrawingMLCTShapePropertiesTagHandler extends
         DrawingMLTagHandler<IDrawingMLImportCTShapeProperties> {
     /**
-     * There is one flag per child slot, set when the slot's handler is handed out and never
-     * cleared; once a flag is set, later tags skip that slot entirely.
+     * Child slots in the order the schema lays them out. A slot is open only while its index is
+     * greater than lastReadSlot; handing out a slot's handler moves lastReadSlot up to that slot,
+     * so the slot itself and every slot before it stay closed for all later tags.
      */
-    private boolean isReadXfrm          = false;
-    private boolean isRead_EG_Geometry  = false;
-    private boolean isRead_EG_FillProperties = false;
+    private static final int SLOT_XFRM                 = 0;
+    private static final int SLOT_EG_GEOMETRY          = 1;
+    private static final int SLOT_EG_FILL_PROPERTIES   = 2;
+    private static final int SLOT_LN                   = 3;
+    private static final int SLOT_EG_EFFECT_PROPERTIES = 4;
+    private static final int SLOT_SCENE3D              = 5;
+    private static final int SLOT_SP3D                 = 6;
+    private static final int SLOT_EXT_LST              = 7;
 
-    private boolean isReadLn            = false;
-    private boolean isRead_EG_EffectProperties = false;
-    private boolean isReadScene3d       = false;
-    private boolean isReadSp3d          = false;
-    private boolean isReadExtLst        = false;
+    /** Index of the last slot whose handler was handed out, or -1 before any child. */
+    private int lastReadSlot = -1;
+
+    private boolean isSlotOpen( int slot ) {
+        return slot > lastReadSlot;
+    }
+
+    private void markSlotRead( int slot ) {
+        // Only open slots are marked, so lastReadSlot never moves backwards.
+        lastReadSlot = slot;
+    }
    
     public DrawingMLCTShapePropertiesTagHandler( IDrawingMLImportObjectFactory factory ) {
         super(factory);
@@ -46,82 +59,85 @@
     @Override
     public DrawingMLTagHandler getNewHandler( String tagName ) {
         DrawingMLTagHandler sta;
-        // xfrm is tested first, so it never reaches the group probes below.
-        if (tagName.compareTo("xfrm") == 0 && isReadXfrm == false) {
+        // xfrm is tested first; only an xfrm whose slot is already closed reaches the probes below.
+        if (tagName.compareTo("xfrm") == 0 && isSlotOpen(SLOT_XFRM)) {
             sta = new DrawingMLCTTransform2DTagHandler(getFactory());
             ((DrawingMLCTTransform2DTagHandler) sta).setParent(this);
-            isReadXfrm = true;
+            markSlotRead(SLOT_XFRM);
         } else {
 
-            // Group elements are tried in schema order; each group handler is only used once.
-            if (isRead_EG_Geometry == false) {
-                // The group handler is built on every call while the flag is false, and it is
+            // Group elements are tried in schema order; each group slot is used once and closes
+            // together with every slot before it.
+            if (isSlotOpen(SLOT_EG_GEOMETRY)) {
+                // The group handler is built on every call while the slot is open, and it is
                 // simply dropped when its getHandler returns null. When it accepts the tag, the
                 // returned handler serves the element, and the group handler is started so its
                 // result comes back as _EG_Geometry. For example, the first tag the geometry group
-                // accepts sets the flag. A later tag of the same kind then skips this probe and
+                // accepts closes the slot. A later tag of the same kind then skips this probe and
                 // moves on to the fill group and the branches after it, ending in null if nothing
-                // else accepts it.
+                // else accepts it. Once any later slot has been read, this probe is skipped too.
                 DrawingMLEGGeometryTagHandler tagHandler = new DrawingMLEGGeometryTagHandler(getFactory());
                 DrawingMLTagHandler sta_temp = tagHandler.getHandler(tagName);
                 if (sta_temp != null) {
                     ((DrawingMLTagHandler) tagHandler).setParent(this);
                     tagHandler.start("_EG_Geometry", null);
-                    isRead_EG_Geometry = true;
+                    markSlotRead(SLOT_EG_GEOMETRY);
                     return sta_temp;
                 }
             }
 
             // This is reached only for tags the geometry probe did not claim, so a tag accepted by
-            // both groups goes to geometry while the geometry flag is still false.
-            if (isRead_EG_FillProperties == false) {
+            // both groups goes to geometry while the geometry slot is still open.
+            if (isSlotOpen(SLOT_EG_FILL_PROPERTIES)) {
                 DrawingMLEGFillPropertiesTagHandler tagHandler = new DrawingMLEGFillPropertiesTagHandler(getFactory());
                 DrawingMLTagHandler sta_temp = tagHandler.getHandler(tagName);
                 if (sta_temp != null) {
                     ((DrawingMLTagHandler) tagHandler).setParent(this);
                     tagHandler.start("_EG_FillProperties", null);
-                    isRead_EG_FillProperties = true;
+                    markSlotRead(SLOT_EG_FILL_PROPERTIES);
                     return sta_temp;
                 }
             }
 
             // ln is tested only after both group probes have declined the tag.
-            if (tagName.compareTo("ln") == 0 && isReadLn == false) {
+            if (tagName.compareTo("ln") == 0 && isSlotOpen(SLOT_LN)) {
                 sta = new DrawingMLCTLinePropertiesTagHandler(getFactory());
                 ((DrawingMLCTLinePropertiesTagHandler) sta).setParent(this);
-                isReadLn = true;
+                markSlotRead(SLOT_LN);
 
             } else {
-                // This is reached for any tag that is not ln, and also for a second ln. That
-                // second ln then gets the effect group probe and, if that fails, the branches
+                // This is reached for any tag that is not ln, and also for an ln whose slot is
+                // closed, either a second ln or one after a later slot. Such an ln then gets the
+                // effect group probe if that slot is still open and, if that fails, the branches
                 // below.
-                if (isRead_EG_EffectProperties == false) {
+                if (isSlotOpen(SLOT_EG_EFFECT_PROPERTIES)) {
                     DrawingMLEGEffectPropertiesTagHandler tagHandler = new DrawingMLEGEffectPropertiesTagHandler(getFactory());
                     DrawingMLTagHandler sta_temp = tagHandler.getHandler(tagName);
                     if (sta_temp != null) {
                         ((DrawingMLTagHandler) tagHandler).setParent(this);
                         tagHandler.start("_EG_EffectProperties", null);
-                        isRead_EG_EffectProperties = true;
+                        markSlotRead(SLOT_EG_EFFECT_PROPERTIES);
                         return sta_temp;
                     }
                 }
 
-                if (tagName.compareTo("scene3d") == 0 && isReadScene3d == false) {
+                if (tagName.compareTo("scene3d") == 0 && isSlotOpen(SLOT_SCENE3D)) {
                     sta = new DrawingMLCTScene3DTagHandler(getFactory());
                     ((DrawingMLCTScene3DTagHandler) sta).setParent(this);
-                    isReadScene3d = true;
+                    markSlotRead(SLOT_SCENE3D);
 
-                } else if (tagName.compareTo("sp3d") == 0 && isReadSp3d == false) {
+                } else if (tagName.compareTo("sp3d") == 0 && isSlotOpen(SLOT_SP3D)) {
                     sta = new DrawingMLCTShape3DTagHandler(getFactory());
                     ((DrawingMLCTShape3DTagHandler) sta).setParent(this);
-                    isReadSp3d = true;
+                    markSlotRead(SLOT_SP3D);
 
-                } else if (tagName.compareTo("extLst") == 0 && isReadExtLst == false) {
+                } else if (tagName.compareTo("extLst") == 0 && isSlotOpen(SLOT_EXT_LST)) {
                     sta = new DrawingMLCTOfficeArtExtensionListTagHandler(getFactory());
                     ((DrawingMLCTOfficeArtExtensionListTagHandler) sta).setParent(this);
-                    isReadExtLst = true;
+                    markSlotRead(SLOT_EXT_LST);
                 } else {
-                    // Tags that match nothing, including repeats of slots already read, get null.
+                    // Tags that match nothing, including repeats of slots already read and tags
+                    // whose slot lies before one already read, get null.
                     sta = null;
                 }
             }
